Opening the partner upgrade screen loads the first tier's details twice, and checking a tab searches every tier by right id to find the one the tab was built from. Make each tab select exactly its own tier, once per check. Tiers with distinct right ids must behave as today. Where tiers share a right id, each tab should now give its own level, price and details.

Each tab is built from one UpgradeMember, but only that tier's right id goes into the tab's tag. When a tab is checked, the listener therefore has to walk upgradeMemberList, compare ids, and copy partnerLevel, pricePay and rightId from whatever matches before calling initView. After the listener is registered, the method checks the first tab, which already runs all of that, and then assigns partnerLevel and calls initView a second time for the same tier. The selection logic thus exists in two versions, and the second covers only one of the three fields.

The root of both is that the tab forgets which tier it came from. If the tag holds the tier itself, the listener can read it back and fill the three fields directly, with no search, and the repeated work after setChecked has nothing left to contribute. I considered moving the shared assignments into a helper called from both spots, but that would keep the search and the double call. Stopping at the first match would be shorter too, yet it would give the wrong tier for a later tab whose id is repeated.

Take two tiers, one with right id 5, level 1 and price "99", the other with right id 6, level 2 and price "199". Today the initial check matches the first tier and calls initView, then the trailing code calls it again; afterwards the fields are 1, "99" and 5. With the tier in the tag the fields end up the same after a single initView call. Checking the second tab gives 2, "199" and 6 both before and after.

The results differ only when ids repeat. If both tiers carry right id 5, the initial check today runs initView for each and leaves the second tier's values, and the trailing code then resets partnerLevel to 1 while pricePay stays "199": a level and a price from different tiers. Checking the first tab later selects the second tier outright. With the new lookup the first tab always yields 1, "99" and 5. The log message keeps its text but is written once per check instead of once per tier. An empty list still checks nothing, because the isEmpty guard around setChecked stays, and I leave the width division where it is, since computing it ahead of the loop would divide by zero for such a list.

The comments about the tag and the second initView call have to follow the code. NotificationActivity and PictureAdapter only name this activity in an Intent, so nothing changes for them. A test should pin that a rebuild with distinct ids leaves the first tier's three values in the fields with one initView call, that checking another tab replaces all three together, and that two tiers sharing an id each give their own values.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Builds one tab per tier and stores the tier's rightId in the tab's tag, so the listener can
-     * map a checked tab back to its tier. An empty list builds no tabs and checks none. In that
+     * Builds one tab per tier and stores the tier itself in the tab's tag, so the listener can
+     * select the checked tab's tier directly. An empty list builds no tabs and checks none. In that
      * case the width division inside the loop and the listener never runs.
      */
     private void setMenuRadioGroup() {
@@ -195,8 +195,8 @@
         menu_group.removeAllViews();
         for (UpgradeMember upgradeMember : upgradeMemberList) {
             final RadioButton rbtn = new RadioButton(this);
-            // Stored as a boxed Integer, which the listener unboxes for its comparison.
-            rbtn.setTag(upgradeMember.getRightId());
+            // The listener reads the tier back from the tag when this tab is checked.
+            rbtn.setTag(upgradeMember);
             rbtn.setText(upgradeMember.getTitle());
             rbtn.setTextSize(14);
             rbtn.setGravity(Gravity.CENTER);
@@ -227,18 +227,13 @@
                         rb.setTextSize(14);
                     }
                 }
-                // Matches tiers to the tab through the rightId in the tab's tag. If several tiers
-                // share that id, the last match's values stay in the fields, and initView runs
-                // once per match.
-                for (UpgradeMember upgradeMember : upgradeMemberList) {
-                    Log.e("TAG", "onCheckedChanged: -------------rightId   " + (Integer) checkRadioButton.getTag());
-                    if (upgradeMember.getRightId() == (Integer) checkRadioButton.getTag()) {
-                        partnerLevel = upgradeMember.getPartnerLevel();
-                        pricePay = upgradeMember.getPrice();
-                        rightId = upgradeMember.getRightId();
-                        initView(upgradeMember);
-                    }
-                }
+                // The tab carries its own tier, so tiers that share a rightId stay distinct.
+                UpgradeMember upgradeMember = (UpgradeMember) checkRadioButton.getTag();
+                Log.e("TAG", "onCheckedChanged: -------------rightId   " + upgradeMember.getRightId());
+                partnerLevel = upgradeMember.getPartnerLevel();
+                pricePay = upgradeMember.getPrice();
+                rightId = upgradeMember.getRightId();
+                initView(upgradeMember);
 
                 // Scrolls so the tab before the checked one stays visible. With 350 px tabs and
                 // the third tab's left edge at 700, the scroll target is 700 - 350 = 350.
@@ -246,14 +241,9 @@
             }
         });
         // Checking the first tab goes through the listener set above, which fills all three
-        // selection fields. The next lines then set partnerLevel and call initView again for the
-        // same first tier.
+        // selection fields and calls initView for the first tier.
         if (upgradeMemberList != null && !upgradeMemberList.isEmpty()) {
             ((RadioButton) menu_group.getChildAt(0)).setChecked(true);
-            UpgradeMember upgradeMember = upgradeMemberList.get(0);
-            partnerLevel = upgradeMember.getPartnerLevel();
-            initView(upgradeMember);
-
         }
 
         // Put the tab group into the scroll view
